The live label in the status strip should pulse for as long as an event is live. Today it pulses only until the strip leaves the screen. If a reader scrolls away and back, and the row returns without being bound again, the label is still there but stands still until the next bind. A still label suggests that coverage has stalled. The pulse should resume whenever a live strip comes back on screen. Strips for finished, upcoming or unknown events must stay still, and a strip that has just been bound should behave as it does now.

The pulse is started in exactly one place today: the LIVE branch of `bind`, which loads `R.anim.live_blog_animator_pulse` and calls `startAnimation` on `textViewLive`. `bind` also calls `clearAnimation` before it looks at the status, so each bind begins from a still label. That is sound as long as every appearance of the row is preceded by a bind, and that assumption is where the behaviour breaks.

RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. The same goes for a list whose whole view leaves the window and later returns. On the platform side, a view loses its current animation when it is detached from the window, while its text and visibility stay. So the label returns visible and correct in every respect except the movement, and nothing in the holder runs to start it again.

Take an event with status LIVE. `bind` starts the pulse and makes the label visible. The row scrolls off, the animation is gone, and the row returns from the cache with no bind: under the present code `textViewLive.animation` is null and the label is static. With the new code the holder remembers `live` as true, hears that the label is attached, finds no animation and starts one. For an event with status DONE, `live` is false, so the same round trip starts nothing and the label stays invisible.

The natural signal is the label's own attachment to the window, so the holder becomes its `View.OnAttachStateChangeListener`, registered the way the order toggle already registers its click listener. The adapter could forward its own attach callback for the holder instead, but that spreads knowledge of the animation over two classes, when the adapter at present only creates the holder and calls `bind` with the item and the cached event. Forcing a rebind on every return would also work, at the cost of redoing the date text and the order toggle merely to move a label.

The holder needs to know the last status between binds, because the cached event is only a parameter of `bind`. I keep a single boolean, `live`, and set it from the normalized status before the `when`, for every status rather than only inside the LIVE branch. That matters for reuse: a holder bound to LIVE and later to DONE has to forget the first status, or it would start animating an invisible label the next time it is attached. Inferring the state from the label's visibility would save the field, but it would tie the pulse to a display detail.

A freshly bound row is usually attached just after `bind`, so the pulse is already set when the attach callback arrives. Restarting it there would load the animation twice for no gain, which is why the callback acts only when `textViewLive.animation` is null. A holder that is rebound while it stays in the window gets no attach callback at all, so `bind` must keep starting the pulse itself. Both paths share one small function, `startPulse`, so they cannot drift apart in which animation they use.

On detach I clear the animation explicitly. The platform does this too, but the null check on attach depends on it, and one plain call states that dependency in the holder. The callback parameters are declared as non-null `View`, which should fit the interface whether or not the SDK in use annotates them.

A test should bind a live event, detach and reattach the row without another bind, and expect the label to have an animation again. A second case should bind LIVE and then DONE on one holder, repeat the round trip, and expect none. It is also worth pinning that attaching straight after a live bind keeps the same animation instance. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -20,9 +20,19 @@
 import java.util.Date
 
 class LiveBlogViewHolderStatusBar(view: View, private val liveBlogCallback: LiveBlogCallback?) : RecyclerView.ViewHolder(view),
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
 
-    private val textViewLive = view.findViewById<AppCompatTextView>(R.id.live_blog_view_holder_live_text_view_live)
+    /**
+     * True while the last bound status is LIVE. It outlives the animation itself, which the label
+     * loses whenever it leaves the window.
+     */
+    private var live = false
+
+    /**
+     * Reports its window attachment to this holder, because a row can return to the screen without
+     * another bind.
+     */
+    private val textViewLive = view.findViewById<AppCompatTextView>(R.id.live_blog_view_holder_live_text_view_live).apply { addOnAttachStateChangeListener(this@LiveBlogViewHolderStatusBar) }
 
     private val textViewLastUpdate = view.findViewById<AppCompatTextView>(R.id.live_blog_view_holder_live_text_view_last_update)
 
@@ -43,7 +53,11 @@
         textViewLive.clearAnimation()
         // A null cache or status still goes through EventInfoStatus.normalize, and the branches
         // handle DONE, LIVE, UPCOMING and UNKNOWN.
-        when (EventInfoStatus.normalize(cached?.eventInfo?.status)) {
+        val status = EventInfoStatus.normalize(cached?.eventInfo?.status)
+        // Recorded for every status, so a holder that has moved on from LIVE does not pulse again
+        // when it is reattached.
+        live = status == EventInfoStatus.LIVE
+        when (status) {
             EventInfoStatus.DONE -> {
                 // The sort order toggle is only offered once the event is over
                 textViewLive.invisible()
@@ -59,7 +73,7 @@
                 textViewOrder.visible()
             }
             EventInfoStatus.LIVE -> {
-                textViewLive.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.live_blog_animator_pulse))
+                startPulse()
                 textViewLive.visible()
                 textViewOrder.invisible()
             }
@@ -73,6 +87,24 @@
 
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // RecyclerView can bring back a recently scrolled-off row without binding it, and then
+        // nothing else restarts the pulse. A pulse that bind has just started is left alone.
+        if (live && textViewLive.animation == null) {
+            startPulse()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The platform drops the animation on detach as well. Clearing it here keeps the null
+        // check in onViewAttachedToWindow reliable.
+        textViewLive.clearAnimation()
+    }
+
+    private fun startPulse() {
+        textViewLive.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.live_blog_animator_pulse))
+    }
+
     override fun onClick(v: View?) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
         // adapter position.
